The bounds helper only works in one direction. It can map a rectangle from a view into the coordinates of an ancestor ViewGroup, but it cannot take a rectangle given in the group's coordinates, such as a touch region, a clip or another child's bounds, and express it in the view's own coordinates. Callers who need that must rebuild the same walk over offsets, scroll and transforms themselves. The helper should offer the reverse mapping, with the same tree walk and per-thread reuse. When the view's transform cannot be inverted, for example at a scale of 0, it should report failure and leave the rectangle as it was.

Today the class has exactly one way through its machinery. computeMatrixToParent recurses up from the child to just below the ancestor, and on the way back it folds in each level's left/top offset, the parent's negated scroll and any non-identity view matrix, all into one Matrix. mapRectToGroup gets a cached Matrix for the thread, resets it if it was reused, composes it, maps a cached RectF through it and rounds back into the caller's Rect. Nothing maps in the opposite direction, even though the composed matrix already holds everything needed for it.

The reverse direction is just the inverse of that matrix. So the natural shape is a sibling of mapRectToGroup that builds the same forward matrix and calls Matrix.invert into a second matrix. It then maps the RectF through the inverse. I prefer this to writing a second recursive walk that subtracts offsets and post-concatenates inverted view matrices level by level. That walk would repeat the ordering subtleties that computeMatrixToParent already gets right, including the rule that the ancestor's own scroll is never applied. It would also need its own handling of each non-invertible level. One inversion at the end keeps the two directions consistent by construction.

Inversion can fail. A view with scaleX or scaleY of 0, on itself or on any level between it and the group, gives a singular matrix, and Matrix.invert returns false. The new method therefore returns a boolean. On false it returns before the RectF is touched and before bounds is written, so the caller's rectangle is left exactly as passed in. mapRectToGroup keeps its void signature and its current behaviour.

The new method needs a second matrix as the target of invert. Android's invert does tolerate aliasing, but a separate per-thread matrix makes the intent obvious to a reader. So I add an inverseMatrixCache next to matrixCache. The get-or-create-then-reset logic that mapRectToGroup does inline would now appear three times. I pull it into a small obtainMatrix helper that takes the ThreadLocal, and pull the RectF lookup into obtainRectF. The reset comment moves with that logic into obtainMatrix. mapRectToGroup then reads as obtain, compose, obtain, set, map, round. The matrix and RectF it ends up with, and the reset on reuse, are the same as before.

Rounding needs a deliberate choice. The existing method adds 0.5 and casts, and its own comment admits that this turns -0.6 into 0. For mapRectToGroup I leave that alone, because its documented results, 10.4 to 10 and 10.6 to 11, are what callers get today. In the reverse direction negative results are routine, though. Any part of a group rectangle to the left of or above the view lands at negative local coordinates. So the new method rounds each edge with Math.round, which gives -1 for -0.6 and still 0 for -0.5. The javadoc says this explicitly so the difference between the two methods is not a surprise.

Take the class's own example, with identity transforms: a child at (10,20) in a parent at (100,0) that is scrolled 30 down. The forward matrix maps (0,0) to (110,-10). Today a group rectangle (110,-10,120,0) has no way back. With the inverse it maps to (0,0,10,10), the child's own top-left 10×10 box. A group rectangle (104.4,-10,120,0) inverts to a left edge of -5.6. Math.round makes that -6, where the +0.5-and-cast rule would have given -5.

For rotated or skewed views, mapRect returns the axis-aligned bounding box of the transformed corners in both directions. So mapping forward and then back does not return the original rectangle exactly; it can only grow. That is inherent to working with Rect and RectF, and it already holds for the forward mapping. I mention it only so that a test does not assert a round trip under rotation.

Besides the new method and the helpers, the header comment at the top of the class has to change. It says the class maps a rectangle into the ancestor's coordinates and that a single Matrix is cached per thread. Both stop being complete, so it should mention the reverse mapping and the two matrices. The new method stays package-private like mapRectToGroup. I add no public convenience similar to getBoundsInGroup, because there is no obvious "local box" for the group side.

A test should pin down the example above: (110,-10,120,0) comes back as (0,0,10,10), and mapping a child's bounds forward and then back with identity transforms and integer offsets returns the same Rect. It should set scaleX to 0 on the child and check for false and an unchanged Rect. It should check a negative fractional edge, rounded with Math.round as described. It should also call mapRectToGroup right after a failed inversion and get a correct result, which shows that the reset in obtainMatrix still clears reused matrices.

@@ -1,9 +1,10 @@
 /*
- * Maps a view's rectangle into the coordinates of an ancestor ViewGroup. computeMatrixToParent
- * walks up from the view and folds each level's offset, parent scroll and transform into one
- * Matrix. mapRectToGroup then applies that matrix and rounds the result back into the caller's
- * Rect. A Matrix and a RectF are cached per thread, so repeated calls reuse them instead of
- * allocating.
+ * Maps a view's rectangle into the coordinates of an ancestor ViewGroup, and back.
+ * computeMatrixToParent walks up from the view and folds each level's offset, parent scroll and
+ * transform into one Matrix. mapRectToGroup then applies that matrix and rounds the result back
+ * into the caller's Rect; mapRectFromGroup applies its inverse to go from the group's coordinates
+ * into the view's own. Two Matrix objects and a RectF are cached per thread, so repeated calls
+ * reuse them instead of allocating.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class ViewBoundsMapper {
 
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     /**
@@ -41,29 +43,58 @@
         }
     }
 
-    static void mapRectToGroup(ViewGroup group, View view, Rect bounds) {
-        ThreadLocal<Matrix> threadLocal = matrixCache;
-        Matrix matrix = threadLocal.get();
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            threadLocal.set(matrix);
+            cache.set(matrix);
         } else {
-            // The cached matrix still holds the previous call's result, so it must be reset before
+            // A cached matrix still holds the previous call's result, so it must be reset before
             // composing again.
             matrix.reset();
         }
-        computeMatrixToParent(group, view, matrix);
-        ThreadLocal<RectF> threadLocal2 = rectFCache;
-        RectF rectF = threadLocal2.get();
+        return matrix;
+    }
+
+    private static RectF obtainRectF() {
+        RectF rectF = rectFCache.get();
         if (rectF == null) {
             rectF = new RectF();
-            threadLocal2.set(rectF);
+            rectFCache.set(rectF);
         }
+        return rectF;
+    }
+
+    static void mapRectToGroup(ViewGroup group, View view, Rect bounds) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        computeMatrixToParent(group, view, matrix);
+        RectF rectF = obtainRectF();
         rectF.set(bounds);
         matrix.mapRect(rectF);
         // Adds 0.5 and truncates each edge: 10.4 becomes 10 and 10.6 becomes 11. Because the cast
         // truncates toward zero, -0.6 becomes 0.
         bounds.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+    }
+
+    /**
+     * The reverse of mapRectToGroup: maps a rectangle given in the group's coordinates into the
+     * view's own coordinates, using the inverse of the same matrix. Returns false and leaves bounds
+     * untouched when that matrix cannot be inverted, for example while the view or one of its
+     * ancestors has a scale of 0. Negative results are common here, so each edge is rounded with
+     * Math.round: -0.6 becomes -1 and -0.5 becomes 0.
+     */
+    static boolean mapRectFromGroup(ViewGroup group, View view, Rect bounds) {
+        Matrix matrix = obtainMatrix(matrixCache);
+        computeMatrixToParent(group, view, matrix);
+        Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        RectF rectF = obtainRectF();
+        rectF.set(bounds);
+        inverse.mapRect(rectF);
+        bounds.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
     }
 
     /**
